Every page of the image pager holds its own WebView, but when the pager drops a page the adapter only detaches the view. The WebView is never stopped or destroyed, so a long swipe session keeps pages' web content and loads alive after they are gone. In addition, the adapter keeps a reference to the last-built WebView even after that page is removed. Dropped pages should release their WebView straight away. Page building should use the page's own views, not the shared fields. A reference to a removed page should not survive it.

Each call to instantiateItem inflates a fresh main_page_new layout and finds the WebView inside it. It configures wide viewport and overview mode on it and then loads a small HTML page that wraps one image. destroyItem is the mirror of that. Today it only does removeView on the ViewPager with the object it was given. Nothing tells the WebView inside that layout that its page is finished. It is not stopped and it is not destroyed. Any image fetch still in flight keeps running after the page is gone.

WebView is not an ordinary view in this respect. It holds native and renderer resources that are meant to be released with destroy() once the view has left the view hierarchy. Dropping the Java reference does not release them promptly. The ViewPager probably keeps only the current page and its neighbours attached and calls destroyItem for the rest. Over a session that visits many entries of Img, this adapter creates one WebView per visit and never releases any of them.

The shared fields make this worse. The file already warns that layout, myWebView and currentPage are overwritten by every instantiateItem call. myWebView therefore always points at the WebView built last, and nothing ever clears it. If that page is later dropped, the adapter still holds a WebView that belongs to no page. Anything calling the public SetImageToWebview(String) at that point draws into a page nobody can see.

The page-building code reaches its WebView only through that field. instantiateItem assigns myWebView and then calls SetImageToWebview(url), which reads myWebView back. The offline branch also calls myWebView.loadDataWithBaseURL directly. This works only because the two steps run back to back. The load targets "whatever page was inflated last", not "this page", and that coupling is also what makes the field hard to clear safely.

My plan has two parts. First, instantiateItem works on locals: a pageLayout for the inflated view and a pageWebView for the WebView found in it. It still copies them into layout and myWebView, so anyone reading those package-level fields sees what they see today. The load calls, the offline placeholder load, the addView(…, 0) call and the return value all use the locals. Second, SetImageToWebview gains an overload that takes the target WebView explicitly. The page builder calls that overload, and the existing one-argument method delegates to it with myWebView.

destroyItem then becomes the place where a page is torn down. It removes the page view from the ViewPager first, because destroy() is meant to be called after the WebView has left the view hierarchy. Then it looks up R.id.webview inside that page view, calls stopLoading() to cancel pending loads, and calls destroy(). Finally it compares myWebView and layout with the page being removed and sets each to null if it matches. The fields stop outliving their page, but they still follow the newest page while it is alive.

I considered destroying the previous myWebView inside instantiateItem before overwriting the field. That is wrong. The previous page is usually still on screen or next to it, and destroying its WebView would blank a visible page. The only safe time to release a page's WebView is when the pager says it is done with the page, and destroyItem is exactly that callback. I also considered dropping the fields entirely. Other classes in the package may read them, and the field comment describes them as part of the adapter's state, so I keep them and only narrow their lifetime.

The one-argument SetImageToWebview needs a decision, because it is public. Today it always has a WebView to draw into, because myWebView is never null after the first page is built. Once destroyItem can clear the field, calling it after the newest page is gone would throw a NullPointerException. The alternative is letting it write into a destroyed WebView, which is worse. So the one-argument method now does nothing when myWebView is null, and otherwise behaves as before. A caller would only notice this after the newest page has been torn down. Until now that call went to an orphaned WebView that showed nothing anyway.

The comparison in destroyItem uses reference identity on purpose. Two pages can show the same URL but never share a WebView, so equality of views is the only correct test. The lookup in destroyItem checks for a null result before stopping and destroying. The field checks then compare myWebView and layout against the view actually being removed. If the layout ever lacked R.id.webview, nothing is destroyed and nothing else breaks.

One example: Img has ten entries and the user starts at position 0. The pager probably builds pages 0 and 1, so myWebView and layout end up pointing at page 1's views. The user swipes to position 3, and the pager builds 2, 3 and 4 and drops 0 and 1 along the way. Under the present lines those two layouts are detached, but their WebViews keep running and stay alive, and myWebView points at page 4's WebView. Under the new lines, each dropped page's WebView is stopped and destroyed as soon as destroyItem runs. myWebView still points at page 4's WebView, because none of the dropped pages is the newest one.

A second example: the newest page is dropped. Suppose page 4 was built last and the user swipes back from 3 to 2, so the pager builds 1 and drops 4. Under the present lines, myWebView is replaced by page 1's WebView when page 1 is built, and page 4's WebView is simply detached and left running. Under the new lines it is stopped and destroyed. If the pager drops page 4 before building page 1, the adapter nulls myWebView and layout in between, and building page 1 then assigns them again.

The rest of instantiateItem stays the same. The savedImageList check still uses equalsIgnoreCase and reads localUrlList at the same position. The remote branch still asks isInternetConnected before loading Img at that position, and the offline branch still loads the nowifi.jpg HTML. The is_latest badge logic, the currentPage assignment and the WebSettings calls are unchanged. SetImageToWebview builds the same HTML string and still calls clearCache(true) after loading, now on the WebView it was given. The header comment and the field comment both describe the fields as always following the last-built page, so both are updated to say the fields are now cleared when that page is destroyed and that page building no longer goes through them.

A test should pin down three things. After instantiateItem and destroyItem for the same position, the page's WebView has had stopLoading and destroy called, and myWebView and layout are null when that page was the newest. Destroying an older page leaves myWebView pointing at the newest page's WebView. Calling the one-argument SetImageToWebview after the newest page has been destroyed neither throws nor touches a destroyed WebView. A WebView-based test would probably need an instrumented environment or a test double for the layout, because WebView cannot be created in a plain JVM test.

@@ -3,8 +3,10 @@
  * HTML page, plus a badge image. Pages come from parallel lists read at the same position.
  * savedImageList picks a local path from localUrlList or the remote URL in Img, and is_latest
  * controls the badge. Without a network, remote images are replaced by a bundled placeholder and
- * the badge is hidden. The fields layout, myWebView and currentPage are overwritten by each
- * instantiateItem call, so SetImageToWebview draws into whichever page was inflated last.
+ * the badge is hidden. Each page loads into its own WebView, and destroyItem stops and destroys
+ * that WebView when ViewPager drops the page. The fields layout, myWebView and currentPage are
+ * still overwritten by each instantiateItem call, so the one-argument SetImageToWebview draws into
+ * whichever page was inflated last; layout and myWebView are cleared when that page is destroyed.
  */
 package selvevik.marathi.prempatra;
 
@@ -48,7 +50,8 @@
     ArrayList<String> is_downloaded, is_latest;
     /**
      * layout and myWebView refer only to the page built most recently; every instantiateItem call
-     * replaces them.
+     * replaces them, and destroyItem sets them to null when it removes that page. Building and
+     * tearing down a page uses the page's own views, never these fields.
      */
     View layout;
 
@@ -101,16 +104,19 @@
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the view is attached by the addView call at the end of this
         // method.
-        layout = inflater.inflate(R.layout.main_page_new, null);
-
-        ImageView imgNew = (ImageView) layout.findViewById(R.id.imgNew);
+        View pageLayout = inflater.inflate(R.layout.main_page_new, null);
+        layout = pageLayout;
+
+        ImageView imgNew = (ImageView) pageLayout.findViewById(R.id.imgNew);
 
         // ViewPager also builds neighbouring pages, so this holds the last position built, which
         // need not be the page on screen.
         currentPage = position;
 
-        myWebView = (WebView) layout.findViewById(R.id.webview);
-        WebSettings webSettings = myWebView.getSettings();
+        // This page's own WebView; the shared field only mirrors it until the next page is built.
+        WebView pageWebView = (WebView) pageLayout.findViewById(R.id.webview);
+        myWebView = pageWebView;
+        WebSettings webSettings = pageWebView.getSettings();
         // Wide viewport plus overview mode zoom the page out to fit its width, so the 100%-wide
         // image fills the screen.
         webSettings.setUseWideViewPort(true);
@@ -120,7 +126,7 @@
         if(savedImageList.get(position).equalsIgnoreCase("Y")){
 
             String filePath = localUrlList.get(position);
-            SetImageToWebview(filePath);
+            SetImageToWebview(pageWebView, filePath);
         }
         else {
             String url = Img.get(position);
@@ -128,7 +134,7 @@
             boolean isConnected = isInternetConnected();
             if(isConnected)
             {
-                SetImageToWebview(url);
+                SetImageToWebview(pageWebView, url);
             }
             else {
                 String html;
@@ -137,7 +143,7 @@
                 html = "<html><body style=\" margin:0;padding:0; text-align: center; background-color: #f78787; vertical-align: middle;\"><img style=\"width: 100%;\" src= \" file:///android_asset/" + "nowifi.jpg" + " \" /></body></html>";
 
                 // Offline fallback: shows the bundled asset instead of the remote URL.
-                myWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+                pageWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
             }
         }
 
@@ -164,8 +170,8 @@
             imgNew.setVisibility(View.INVISIBLE);
 
         }
-        ((ViewPager) container).addView(layout, 0);
-        return layout;
+        ((ViewPager) container).addView(pageLayout, 0);
+        return pageLayout;
     }
 
     public boolean isInternetConnected() {
@@ -181,22 +187,50 @@
         return false;
     }
 
+    /**
+     * Draws into the page built most recently. Does nothing once that page has been destroyed,
+     * because its WebView is no longer usable.
+     */
     public void SetImageToWebview(String url){
+        if (myWebView == null) {
+            return;
+        }
+        SetImageToWebview(myWebView, url);
+    }
+
+    public void SetImageToWebview(WebView webView, String url){
         String html;
 
         // The URL is inserted into the src attribute unchanged.
         html = "<html><body style=\" margin:0;padding:0; text-align: center; background-color: #f78787; vertical-align: middle;\"><img style=\"width: 100%;\" src= \"" + url + "\" /></body></html>";
-        myWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
 
         // Passing true clears the WebView's disk cache as well as its memory cache.
-        myWebView.clearCache(true);
+        webView.clearCache(true);
     }
 
 
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        View pageLayout = (View) object;
+        ((ViewPager) container).removeView(pageLayout);
+
+        // The page has left the view hierarchy, so its WebView can be released now; a destroyed
+        // WebView must not be used again.
+        WebView pageWebView = (WebView) pageLayout.findViewById(R.id.webview);
+        if (pageWebView != null) {
+            pageWebView.stopLoading();
+            pageWebView.destroy();
+
+            if (myWebView == pageWebView) {
+                myWebView = null;
+            }
+        }
+
+        if (layout == pageLayout) {
+            layout = null;
+        }
 
     }
 
